Describing the parameter ranges relies on hand-kept numbers: a computed map capacity with its own floor, a manual list index, and numbered section slots that must match a declared array length. Simplify this so adding a section or reading the code needs no such bookkeeping, while callers get the same result.

toPairMap spends more lines on bookkeeping than on its job. It computes a capacity through collectionSizeOrDefault and mapCapacity, raises anything below 16 to 16, then walks the list by index with a separately read size. The fallback of 10 passed to collectionSizeOrDefault never matters, because the argument is an ArrayList and always knows its size. describeParameters has the same habit: it declares new Pair[3] and fills slots 0, 1 and 2 by number, so a fourth section means changing the length as well as adding a line, and a forgotten length fails only at run time.

I use a default LinkedHashMap, a for-each loop and an array initializer. Capacity only affects how often the table grows, not contents or order, and these are short parameter lists built once per call, so presizing does not earn its explanation. I keep the raw ArrayList parameter and the cast to RegionParam, since tightening the generic type could affect how the lists are declared elsewhere. I also keep the Pair array passed to mapOf, rather than separate arguments, which would bring generic array warnings.

With 12 entries the present code asks for a capacity of 17; with 3 it computes 5 and raises it to 16. Afterwards both start from the default, and 12 entries still fit without growing. A longer list of 22 grows the table once, with the same keys in the same order. An entry named chin with min -1 and max 1 gives a float array of -1.0 and 1.0 both before and after.

A repeated name still overwrites the values and keeps its first position, because the put is untouched. The one difference is that for-each throws ConcurrentModificationException if the list changes during the walk; the spec is loaded in the same call, so that is probably not a concern. EffectsPlugin takes the result as a plain Map, which still holds. A test should pin the section order tone, region, reshape, the float bounds, an empty list giving an empty map, and the repeated-name case.

@@ -50,13 +50,9 @@
 
     // Maps each entry name to its two values.
     public static final LinkedHashMap toPairMap(ArrayList list) {
-        // Sizes the map from the list size to avoid rehashing. mapCapacity yields about size /
-        // 0.75 + 1, so 12 entries give 17, and any result below 16 is raised to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            RegionParam entry = (RegionParam) list.get(index);
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object item : list) {
+            RegionParam entry = (RegionParam) item;
             // A repeated name overwrites the earlier values but keeps the first insertion
             // position. Both bounds are cast to float.
             map.put(entry.name, new float[]{(float) entry.min, (float) entry.max});
@@ -65,13 +61,14 @@
     }
 
     public static final Map describeParameters(Context context) {
-        Pair[] sections = new Pair[3];
         // Loads the spec through LutData.LOADER on each call. The three sections come out in tone,
         // region, reshape order, because mapOf keeps insertion order.
         ParamSpec parameters = LutData.LOADER.loadParamSpec(context);
-        sections[0] = new Pair("tone", toPairMap(parameters.tone));
-        sections[1] = new Pair("region", toPairMap(parameters.region));
-        sections[2] = new Pair("reshape", toPairMap(parameters.reshape));
+        Pair[] sections = new Pair[]{
+                new Pair("tone", toPairMap(parameters.tone)),
+                new Pair("region", toPairMap(parameters.region)),
+                new Pair("reshape", toPairMap(parameters.reshape))
+        };
         return MapsKt.mapOf(sections);
     }
 
